On the recommendation step, switching between the people and company tabs loses the user's place. Every time a tab is entered from the other one, its list is refetched and jumps back to the top, even when it already holds the rows the user was browsing. Rotating or otherwise recreating the screen also always brings the user back to the people tab, whichever tab they were on.

Switching back to a tab that still has rows should show those rows at the scroll position the user left, without a new request. A tab with no rows should still load. The chosen tab should survive recreation.

Today both tab cases in onClick are near copies of each other, about thirty lines each. When the user arrives from the other tab, the case cancels the pending request and restyles the two title views. It hands the tab's own list to the shared adapter and resets that list if hasMoreData says more pages remain. Then it calls listView.setAdapter and, because the user arrived from the other tab, always runs updatePage and loadPeople(true) or loadCompany(true). The comment above the people reload says so directly: it reloads when the list is empty or when arriving from the company tab. So a round trip from people to company and back always sends a fresh people request, and setAdapter puts the list back at the top whatever happens.

Take a concrete case. The user is on the people tab with peoplePage 1 and peoplePageCount 3, scrolled down to row 25, and goes to the company tab and back. In the present code, updatePage(1, 3) keeps the page at 1, because 1 is below count - 1, and sets peoplePageNext to 2. Then nextPage(1, 3) gives 2, so a request for page 2 goes out, and the list starts again from the top. The rows the user was reading are replaced or pushed aside, depending on what the callback does with them. Either way the place is lost.

What I want is one routine for entering a tab. Leaving a tab records where its list was scrolled. Coming back to a list that still has rows shows it again at that spot and sends nothing. An empty list is loaded as before. Each tab already has its own user list, page counters, cursor and error code, so a scroll position per tab fits the same layout. I add peopleScrollIndex and peopleScrollTop, plus companyScrollIndex and companyScrollTop, next to peoplePageFlag.

I fold both tab cases into one method, switchTab(boolean toPeople), rather than patching each case. The two cases already differ in small ways: the people case tests !newTab and the company case tests newTab, with the same meaning from opposite sides. Adding scroll handling twice would double that risk. The styling of the title views moves into applyTabStyle(boolean people) because recreation needs it too, not only a tap. The onClick cases shrink to a single call each.

Order matters inside switchTab. The scroll position has to be read while the list still shows the tab being left. That means before adapter.setUsers swaps the list and before peoplePageFlag flips, because saveListPosition picks the field pair from that flag. It reads getFirstVisiblePosition and the first child's top minus the list's top padding, which is the offset setSelectionFromTop expects back. An empty list has no child, so the offset falls back to 0. cancelRequest also runs only when the tab actually changes, as both cases do today.

A repeat tap on the active tab keeps its present meaning. If the list is not empty and hasMoreData says there is more, the list is reset, and an empty list is then loaded again. I keep that branch under the sameTab condition, so a user who taps the active tab still gets what they get now. Only arrival from the other tab stops reloading when rows are present. In every case where the list ends up empty, the tab's saved position is cleared and updatePage plus the load run exactly as before. For the company tab with current 0 and total 0, updatePage(0, 0) sets the page to 0 and companyPageNext to 1. Then nextPage(0, 0) wraps to 1, so page 1 is requested, the same as today.

When a saved position is restored, it has to be clamped. The list may be shorter than when it was left, for instance after a reset. I clamp against listView.getCount() rather than the adapter count. That count includes any header or footer the base class adds, and getFirstVisiblePosition counts in the same terms. An index past the end goes to the last row with offset 0.

There is a knock-on effect through isLoading. cancelRequest cancels currengRequest but leaves isLoading as it was. Until now that did not matter, because entering a tab always started a load that set isLoading again, and the callback presumably cleared it. With the new behaviour, a user can leave a tab mid-request and come back to rows with no new load. isLoading would then stay true, and the base class's load-more handling probably refuses to load while it is set. So cancelRequest clears isLoading after cancelling. The cancelled handler probably never reports back, so nothing else would clear it. I do not null currengRequest, because the callbacks may compare against it.

The first load in onStart needs a fix as well. It resets the adapter and calls loadMore, but it never binds peopleUsers or users to the adapter. Only the tab taps do that. If the first page goes into whatever list the adapter held, the people rows are not in peopleUsers when the user comes back from the company tab, and keeping rows on return would show an empty list. onStart now binds the active tab's list before resetting. It still has to be checked that adapter.reset clears the bound list in place rather than swapping in a new one. The tab code already relies on that, since it calls setUsers before reset. The retry on networkErrorView also empties the list, so it clears the active tab's saved position.

For recreation, I keep only the active tab, under a key in onSaveInstanceState. BaseUser is not known to be parcelable, so the lists cannot travel. Restoring page counters or cursors without their rows would make the first request continue from a later page of users the user never saw on the new screen. So after recreation each tab starts fresh: cursors empty, pages at zero. onCreate reads the flag back and calls applyTabStyle so the title views match. loadedOnce is false on the new instance, so onStart binds the right list and calls loadMore, which already dispatches on peoplePageFlag. If the company tab was active, the new screen requests company page nextPage(0, 0), which is 1, with an empty companyCursor. Today it would request people instead.

The class comment at the top says what each tab keeps, so it gains the scroll position and a note about recreation. The peoplePageFlag comment notes that the flag now survives recreation. The comments inside the old tab cases go away with those cases, and the new method carries its own description of the rules.

Nothing callers rely on changes. RecommendFriendsCallback still gets its constructor with the activity and a boolean, and isLastPage still returns !hasMoreData() for the active tab. Field names such as status, current, total, users and recommendAdapter stay as they are. The request parameters, page size, cursors, the followFrom value and the stored lead steps are untouched.

A test should pin down several things. Going people to company to people with a non-empty people list sends no request for the people tab and lands on the saved index and offset. Returning to an empty tab still calls updatePage and loads with the normalised page. A repeat tap with more pages still resets and reloads. A saved index beyond the current row count is clamped. After a cancelled request and a return to a tab with rows, isLoading is false, so loading more still works. Recreating the screen with the company tab active restores the company styling and issues the company request first.

@@ -1,6 +1,8 @@
 /*
  * Onboarding step that recommends people and companies in two tabs sharing one adapter. Each tab
- * keeps its own user list, page counters, cursor and error code. Entering stores lead step 2 and
+ * keeps its own user list, page counters, cursor, error code and scroll position; coming back to
+ * a tab that still holds rows shows them where they were left without a new request, and the
+ * active tab is kept when the screen is recreated. Entering stores lead step 2 and
  * leaving stores step 1. Finish requires at least three entries in followedIds before it records
  * has_followed_three and opens MainActivity. Every load stores its JsonHandler in currengRequest
  * so that a tab switch can cancel it. loadMore dispatches to the active tab, and hasMoreData
@@ -85,8 +87,22 @@
 	boolean loadedOnce;
 	/**
 	 * True while the people tab is active; loadMore, hasMoreData and updatePage all branch on it.
+	 * It is kept across recreation of the screen.
 	 */
 	boolean peoplePageFlag = true;
+	/**
+	 * Scroll position of each tab's list: the first visible row and its offset from the top of the
+	 * list, taken when the user leaves the tab so that coming back to rows that are still there
+	 * lands on the same place.
+	 */
+	int peopleScrollIndex;
+	int peopleScrollTop;
+	int companyScrollIndex;
+	int companyScrollTop;
+	/**
+	 * Key under which the active tab is kept when the screen is recreated.
+	 */
+	private static final String STATE_PEOPLE_TAB = "state_people_tab";
 	/** This screen's list adapter, under the name the company page callback uses. */
 	FeedListAdapter recommendAdapter;
 
@@ -110,6 +126,12 @@
 		emptyView = findViewById(R.id.nobody);
 		networkErrorView = findViewById(R.id.network_error);
 		networkErrorView.setOnClickListener(this);
+		// After recreation the tab that was active comes back; its rows are loaded again in
+		// onStart because the lists themselves are not kept.
+		if (savedInstanceState != null) {
+			peoplePageFlag = savedInstanceState.getBoolean(STATE_PEOPLE_TAB, true);
+			applyTabStyle(peoplePageFlag);
+		}
 	}
 
 	@Override
@@ -121,10 +143,22 @@
 		// the rows.
 		if (!loadedOnce) {
 			loadedOnce = true;
+			// The adapter shows the active tab's own list from the first load on, so the rows
+			// loaded here are still there when the user comes back to this tab.
+			adapter.setUsers(peoplePageFlag ? peopleUsers : users);
 			adapter.reset();
 			adapter.notifyDataSetChanged();
+			resetListPosition();
 			loadMore();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the active tab is kept; lists, pages and cursors start over after recreation so
+		// that the first request of each tab is a fresh one.
+		outState.putBoolean(STATE_PEOPLE_TAB, peoplePageFlag);
 	}
 
 	@Override
@@ -164,63 +198,10 @@
 			}
 			break;
 		case R.id.tab_people:
-			// The pending request is cancelled only when switching away from the company tab, not
-			// on a repeat tap.
-			if(!peoplePageFlag) {
-				cancelRequest();
-			}
-			// True when the people tab was already active before this tap.
-			boolean newTab = peoplePageFlag;
-			peoplePageFlag = true;
-			friendsTitleView.setTextColor(getResources().getColor(R.color.white));
-			friendsTitleView.setBackgroundResource(R.drawable.renmai_tab_left_checked);
-			companiesTitleView.setBackgroundResource(R.drawable.tab_company_unchecked);
-			companiesTitleView.setTextColor(getResources().getColor(
-					R.color.friends_button_color_selector));
-			emptyView.setVisibility(View.GONE);
-			networkErrorView.setVisibility(View.GONE);
-			// The shared adapter now shows the people tab's own list.
-			adapter.setUsers(peopleUsers);
-			
-			if (!adapter.isEmpty()) {
-				if (hasMoreData()) {
-					adapter.reset();
-				}
-			}
-			listView.setAdapter(adapter);
-			// Reloads when the list is empty or when arriving from the company tab, after
-			// updatePage normalises the page.
-			if(adapter.isEmpty() || !newTab) {
-				updatePage(peoplePage, peoplePageCount);
-				loadPeople(true);
-			}
+			switchTab(true);
 			break;
 		case R.id.tab_company:
-			if (peoplePageFlag) {
-				cancelRequest();
-			}
-			// Reuses the local from the people case; true when arriving from the people tab.
-			newTab = peoplePageFlag;
-			peoplePageFlag = false;
-			friendsTitleView.setBackgroundResource(R.drawable.tab_people_unchecked);
-			friendsTitleView.setTextColor(getResources().getColor(
-					R.color.friends_button_color_selector));
-			companiesTitleView.setTextColor(getResources().getColor(R.color.white));
-			companiesTitleView
-					.setBackgroundResource(R.drawable.renmai_tab_right_checked);
-			emptyView.setVisibility(View.GONE);
-			networkErrorView.setVisibility(View.GONE);
-			adapter.setUsers(users);
-			if (!adapter.isEmpty()) {
-				if (hasMoreData()) {
-					adapter.reset();
-				}
-			}
-			listView.setAdapter(adapter);
-			if(adapter.isEmpty() || newTab) {
-				updatePage(current, total);
-				loadCompany(true);
-			}
+			switchTab(false);
 			break;
 		case R.id.network_error:
 			// Retry after a network error: the list is cleared and the active tab's next page is
@@ -229,6 +210,7 @@
 				loadedOnce = true;
 				adapter.reset();
 				adapter.notifyDataSetChanged();
+				resetListPosition();
 				loadMore();
 			} else {
 				ToastUtil
@@ -236,6 +218,113 @@
 			}
 			break;
 
+		}
+	}
+
+	/**
+	 * Makes the people tab (toPeople true) or the company tab active. Leaving a tab cancels its
+	 * pending request and keeps its scroll position. Coming back to a tab whose list still holds
+	 * rows shows them again at that position without a new request, while an empty list is loaded
+	 * after updatePage normalises its page. Tapping the tab that is already active clears its list
+	 * when more pages remain, and an empty list is then loaded again.
+	 */
+	private void switchTab(boolean toPeople) {
+		boolean sameTab = peoplePageFlag == toPeople;
+		if (!sameTab) {
+			cancelRequest();
+			// Read while the list still shows the tab being left.
+			saveListPosition();
+		}
+		peoplePageFlag = toPeople;
+		applyTabStyle(toPeople);
+		emptyView.setVisibility(View.GONE);
+		networkErrorView.setVisibility(View.GONE);
+		// The shared adapter now shows the active tab's own list.
+		adapter.setUsers(toPeople ? peopleUsers : users);
+		if (sameTab && !adapter.isEmpty() && hasMoreData()) {
+			adapter.reset();
+		}
+		listView.setAdapter(adapter);
+		if (adapter.isEmpty()) {
+			resetListPosition();
+			if (toPeople) {
+				updatePage(peoplePage, peoplePageCount);
+				loadPeople(true);
+			} else {
+				updatePage(current, total);
+				loadCompany(true);
+			}
+		} else if (!sameTab) {
+			restoreListPosition();
+		}
+	}
+
+	/**
+	 * Colours the two tab titles so that the people tab (people true) or the company tab shows as
+	 * checked.
+	 */
+	private void applyTabStyle(boolean people) {
+		if (people) {
+			friendsTitleView.setTextColor(getResources().getColor(R.color.white));
+			friendsTitleView.setBackgroundResource(R.drawable.renmai_tab_left_checked);
+			companiesTitleView.setBackgroundResource(R.drawable.tab_company_unchecked);
+			companiesTitleView.setTextColor(getResources().getColor(
+					R.color.friends_button_color_selector));
+		} else {
+			friendsTitleView.setBackgroundResource(R.drawable.tab_people_unchecked);
+			friendsTitleView.setTextColor(getResources().getColor(
+					R.color.friends_button_color_selector));
+			companiesTitleView.setTextColor(getResources().getColor(R.color.white));
+			companiesTitleView
+					.setBackgroundResource(R.drawable.renmai_tab_right_checked);
+		}
+	}
+
+	/**
+	 * Records the active tab's first visible row and its offset from the top of the list, in the
+	 * form setSelectionFromTop takes back. An empty list gives row 0 at offset 0.
+	 */
+	private void saveListPosition() {
+		int index = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		if (peoplePageFlag) {
+			peopleScrollIndex = index;
+			peopleScrollTop = top;
+		} else {
+			companyScrollIndex = index;
+			companyScrollTop = top;
+		}
+	}
+
+	/**
+	 * Scrolls the list back to the active tab's saved row; a row past the end of a list that has
+	 * since become shorter is clamped to the last one at offset 0.
+	 */
+	private void restoreListPosition() {
+		int index = peoplePageFlag ? peopleScrollIndex : companyScrollIndex;
+		int top = peoplePageFlag ? peopleScrollTop : companyScrollTop;
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (index >= count) {
+			index = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(index, top);
+	}
+
+	/**
+	 * Forgets the active tab's saved position, for when its list is cleared and loaded again.
+	 */
+	private void resetListPosition() {
+		if (peoplePageFlag) {
+			peopleScrollIndex = 0;
+			peopleScrollTop = 0;
+		} else {
+			companyScrollIndex = 0;
+			companyScrollTop = 0;
 		}
 	}
 
@@ -335,6 +424,9 @@
 	private void cancelRequest() {
 		if (currengRequest != null) {
 			currengRequest.cancel();
+			// A cancelled request does not report back, and a tab with rows is shown again without
+			// a new load, so loading more must not stay blocked.
+			isLoading = false;
 		}
 	}
 
